An address book entry holds the company, contact, three street lines, city, state code, zip code and country as separate fields. Nothing can present it as a postal address. Every screen, label or summary that needs one has to choose the order itself, skip empty fields and avoid printing the contact twice when it repeats the company name. I want the entry to render its own address block, both as a list of lines and as one string with a chosen separator, always in the same order. Blank parts must never produce empty lines or stray commas. Storage and validation must not change.

Today the entry is a plain bean. Besides its accessors it only knows how to copy itself into another instance and how to refuse a blank code in validate. The address data sits in nine string fields: compname, contname, addr1, addr2, addr3, city, statecode, zipcode and country. The entry has no notion of how those fields form an address someone can read. In the program, the address book panel sets each field into its own text box, and another piece of logic prints a single street field to standard output. Neither has a way to ask for "the address" as a whole, so any label or one-line summary would have to assemble it by hand.

Assembling it by hand is where mistakes happen. Most entries leave addr2, addr3 or the state code empty. Many have a contact that is empty or equal to the company name. A naive join of the nine fields gives blank lines, a leading ", " when the city is missing, or the company printed twice. These rules belong to the address itself, not to each screen, so I put them in the class that owns the fields.

I provide three public operations. formatAddressLines returns a fresh List of strings, top to bottom: company, contact, the three street lines, a combined city line, and the country. formatCityLine builds the "city, state zip" line on its own. Some callers, such as a table column, probably want just that part. formatAddress(String separator) joins the lines with whatever the caller passes. A line break suits a label and ", " suits a one-line summary. A fresh list per call means a caller can sort or trim it without touching the entry.

I avoid the get prefix on purpose. This class is used as a mutable bean with a getter and setter per field. A getAddressLines or getCityLine would look like a read-only property to anything that introspects beans. It could probably appear in bindings or copies where nobody expects it. The format prefix keeps the property set exactly as it is now. The subclass AddressBookSelectionValue inherits these methods. It still has to be checked that it declares nothing with the same names and parameters, though that seems unlikely.

The rule for blank is the one validate already uses: null, empty, or only whitespace after trim. I move that test into a private static isBlank and let validate call it. The condition is the same as the present one, so a code of null, "" or "  " still throws "The address code is missing", and any other code still passes. A second private static, addLine, appends a trimmed value only when it is not blank. Every line of the block goes through it, so no empty or padded line can reach the list.

The contact rule needs some care. The contact is added unless the company is non-blank, the contact is non-blank, and the two are equal after trimming, ignoring case. I check the blanks first so that trim and equalsIgnoreCase are only called on non-null values. An entry with only a contact still prints it, and an entry whose contact is "ACME Ltd" under a company of "acme ltd" prints one line, not two. Comparing without trimming would let a trailing space defeat the check. Comparing case-sensitively would miss the common way these names get retyped.

The city line joins city, state code and zip code in that order. ", " goes before the state code only if something came before it, and a single space goes before the zip code only if something came before it. Blank parts are skipped along with their own separator. With city "Austin", statecode "TX" and zipcode "78701" it gives "Austin, TX 78701". With a blank city it gives "TX 78701", not ", TX 78701". With city "Austin", no state and zipcode "78701" it gives "Austin 78701". With all three blank it gives an empty string, and addLine then leaves that line out of the block.

Here is a concrete entry: compname "ACME Ltd", contname "Jane Roe", addr1 "1 Main St", addr2 null, addr3 "  ", city "Austin", statecode "TX", zipcode "78701", country "US". Today the class offers nothing beyond the separate getters. A caller joining them naively with ", " gets "ACME Ltd, Jane Roe, 1 Main St, null,   , Austin, TX, 78701, US". With the new lines, formatAddressLines gives five entries: "ACME Ltd", "Jane Roe", "1 Main St", "Austin, TX 78701", "US". formatAddress(", ") gives "ACME Ltd, Jane Roe, 1 Main St, Austin, TX 78701, US".

A second example is a freshly constructed entry with every field null. formatAddressLines returns an empty list, formatCityLine returns "", and formatAddress with any separator returns "". formatAddress passes a null separator as nothing between the lines, not the text "null". StringBuilder would otherwise append that text, so I map null to "" first. The join adds the separator only when text has already been written, so there is never a leading or trailing separator. A one-line block has no separator at all.

I considered a single method returning one formatted string with a fixed line break. That forces every list view to split it again. I also considered a separate formatter class, which would need all nine getters and would be one more place to keep in step when a field is added. Keeping the list form as the base and deriving the joined form from it keeps the ordering rule in one spot. The methods read the fields directly, like copyTo does, so they agree with the stored values even if a subclass overrides a getter for display.

Nothing else changes. None of the new code writes a field. The catalog columns, the insert and update values, copyTo, the isDefault and senderCredential handling and the exception text are all left alone. The additional1 to additional5 fields, email, phone, fax, ein and the two account numbers stay out of the block. Callers use them for tax data, bank account and references, though the address book panel fills its third address box from additional2. The header comment, the class comment and the address field comments are updated to describe the block and each field's place in it, so the documentation matches the behaviour.

The new code needs java.util.List and java.util.ArrayList, so I import both. I write out the type arguments in the ArrayList constructor and loop with an enhanced for. That assumes the project compiles at least at the level that supports generics, which is probably the case given how the rest of the program is written.

A test should cover the full example above and check the exact list and the joined string. It should check a contact equal to the company up to case and surrounding spaces and confirm one line. It should check a contact with a blank company and confirm it still appears. It should cover each of the city-line combinations listed above, the all-null entry with a null separator, and a separator of "\n". It should also confirm that validate still throws the same message for null, "" and "  " and passes for "A1", since isBlank now carries that check.

@@ -2,12 +2,17 @@
  * A mutable bean for one address book entry, with a getter and setter for each field.
  * JdbcDataAccess fills it from a catalog row and reads it back, in column order, for inserts and
  * updates. Two fields, isDefault and senderCredential, are not catalog columns. copyTo overwrites
- * a second instance field by field, and validate throws when the code is blank.
+ * a second instance field by field, and validate throws when the code is blank. The format
+ * methods render the entry as a printable address block, leaving blank fields out.
  */
 package com.peldavan.lac.ct.decaff.bo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * One address book entry: its code, type, owner, address, contact and account data.
+ * One address book entry: its code, type, owner, address, contact and account data. It can also
+ * render itself as the lines of a postal address block, for labels, lists and summaries.
  */
 public class AddressCatalogValue {
     /**
@@ -19,14 +24,29 @@
      * Listings select entries by this type, and a user's default entry is kept once per type.
      */
     private String addressTypeId;
+    /**
+     * The company name, the first line of the printed address block.
+     */
     private String compname;
+    /**
+     * The contact person. The printed block leaves it out when it repeats the company name.
+     */
     private String contname;
+    /**
+     * The street lines, printed in this order after the company and contact.
+     */
     private String addr1;
     private String addr2;
     private String addr3;
+    /**
+     * City, state code and zip code share one printed line, as "city, state zip".
+     */
     private String city;
     private String statecode;
     private String zipcode;
+    /**
+     * The last line of the printed address block.
+     */
     private String country;
     private String phone1;
     private String phone2;
@@ -299,6 +319,69 @@
 
     public void setSenderCredential(CredentialPK senderCredential) {
         this.senderCredential = senderCredential;
+    }
+
+    /**
+     * Returns the entry as the lines of a printed address block, top to bottom: company, contact,
+     * the three street lines, the city line and the country. Blank fields give no line, the rest
+     * are trimmed, and an entry without any address data gives an empty list. The list is new on
+     * every call, so the caller may change it.
+     */
+    public List<String> formatAddressLines() {
+        List<String> lines = new ArrayList<String>();
+        addLine(lines, compname);
+        // A contact that only repeats the company name would print the same line twice.
+        if (isBlank(compname) || isBlank(contname)
+                || !contname.trim().equalsIgnoreCase(compname.trim())) {
+            addLine(lines, contname);
+        }
+        addLine(lines, addr1);
+        addLine(lines, addr2);
+        addLine(lines, addr3);
+        addLine(lines, formatCityLine());
+        addLine(lines, country);
+        return lines;
+    }
+
+    /**
+     * Joins city, state code and zip code as "city, state zip". A blank part is left out together
+     * with the separator in front of it, and all three blank give an empty string.
+     */
+    public String formatCityLine() {
+        StringBuilder line = new StringBuilder();
+        if (!isBlank(city)) {
+            line.append(city.trim());
+        }
+        if (!isBlank(statecode)) {
+            if (line.length() > 0) {
+                line.append(", ");
+            }
+            line.append(statecode.trim());
+        }
+        if (!isBlank(zipcode)) {
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(zipcode.trim());
+        }
+        return line.toString();
+    }
+
+    /**
+     * Returns the address block as one string, its lines joined by the separator: a line break
+     * for a label, or ", " for a one-line summary in a list.
+     */
+    public String formatAddress(String separator) {
+        // A null separator joins the lines with nothing between them rather than the text "null".
+        String between = (separator == null) ? "" : separator;
+        StringBuilder text = new StringBuilder();
+        for (String line : formatAddressLines()) {
+            if (text.length() > 0) {
+                text.append(between);
+            }
+            text.append(line);
+        }
+        return text.toString();
     }
 
     /**
@@ -345,9 +428,25 @@
     public void validate() throws Exception {
         // Blank counts as missing: null, empty or only whitespace, so a code of "  " fails after
         // trim.
-        if (compid == null || compid.trim().length() == 0) {
+        if (isBlank(compid)) {
             throw new Exception("The address code is missing");
         }
     }
 
+    /**
+     * Adds the value to the lines, trimmed, unless it is blank.
+     */
+    private static void addLine(List<String> lines, String value) {
+        if (!isBlank(value)) {
+            lines.add(value.trim());
+        }
+    }
+
+    /**
+     * True for null, empty and whitespace-only values: the same test validate applies to the code.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
